Once a settlement statement has been saved on the device, tapping its row always opens that saved copy. If the copy is damaged, or the statement has since been reissued under the same name, the user has no way to get a new one from this screen. Let the user long-press a statement row to download it again and open the fresh copy. A refresh that fails, or that does not pass the MD5 check, must leave the saved copy intact, so that the user never ends up with less than before. Ordinary taps should behave as they do today.

The row listener in `ItemClickListener` has one decision to make after it has worked out the local name: if `file.exists()` is true it starts `PdfActivity` with that path, and otherwise it downloads. That is the right default, because a statement normally does not change and opening it locally is quick. The cost is that existence is the only thing that is checked. The MD5 comparison in `onSuccess2` runs only after a download, so a file that is already on disk is never compared with anything again.

This means that a saved copy is permanent as far as this screen is concerned. If the process dies in the middle of a download, neither `onFailure` nor `onSuccess2` gets a chance to clean up, and a partial file may remain under the final name. The next tap then finds it and hands it to the viewer. The same applies to a statement that is reissued at the same `cosUrl`: the old version keeps opening. The user needs an explicit way to say that this row should be fetched again.

I choose a long press on the row's content view. It sits next to the existing click listener on `llContent`, it needs no new layout or string resource, and it leaves the ordinary tap alone. A button in the row would be easier to discover, but it would need changes to the layout and its resources, which is more than this need justifies. The weakness I accept is that nothing on the screen announces the gesture.

Another option is to check the saved copy against the server on every tap. That would cost a network request each time, would stop saved statements from opening offline, and would need a metadata call that `CosManager` may or may not offer. An explicit gesture keeps the fast local path and puts the cost only on the user who asks for it.

The simplest implementation would be to delete the saved file on a long press and then run the normal download. I reject it because it destroys the only copy before the replacement is known to be good. Downloading straight over the existing file has the same flaw. In the present callback, both `onFailure` and the failed MD5 branch delete `file`, so a lost connection during a refresh would leave the user with nothing.

So a refresh writes to a neighbouring name, which is the local name plus `REFRESH_SUFFIX`. Only when that download passes `verifyMd5` is it renamed over the saved copy. Both names resolve to the same directory, so the rename stays on one filesystem, and on Android it replaces an existing target. `renameTo` reports failure through its return value rather than through an exception, so that value has to count as part of success.

This makes `DownloadCallback` work with two files instead of one. `saveName` is what the download wrote, `download` is the `File` for that name, and `file` is where the statement finally belongs. For a first download the two are equal, and `storeDownload` returns true without touching the disk. For a refresh they differ, and the rename happens. The MD5 is computed over `saveName`, so the bytes that are checked are the bytes that were just fetched. Cleanup in both failure paths deletes `download` and never `file`, unless the two are the same path.

Take a `cosUrl` of `a/b.pdf` whose `b.pdf` is already in the settle folder. Under the present code a tap opens `b.pdf`, and a long press has no handler of its own, so there is no route to a new download. With the new code a tap still opens `b.pdf`. A long press downloads to `b.pdf.refresh`, checks it, renames it to `b.pdf` and opens that path. If the check fails, `b.pdf.refresh` is deleted, the existing error toast appears, and `b.pdf` still opens on the next tap.

Take the same row with no `b.pdf` on disk. A tap downloads to `b.pdf` exactly as it does now, and a failure deletes that partial file as it does now. A long press does the same thing as the tap, because there is no saved copy to protect. I prefer that to ignoring the gesture, since the user has asked for the document either way.

The gesture has to respect the same early exits as the tap. A row whose `cosUrl` is null or empty does nothing today, and neither does a name that resolves outside the settle folder. I move the name calculation and both checks into `localFileName`, which returns null in those cases, so that the tap and the long press cannot drift apart. The long press then returns false, which means the event is not consumed, and the click that may follow on release also returns early. In every other case it returns true, so releasing the finger does not open the old copy on top of the refresh.

A leftover refresh file needs some care too. If the process dies during a refresh, `b.pdf.refresh` may remain. It is harmless to ordinary taps, because they look only at `b.pdf`, but I do not want the transfer library to find old bytes under the name it is about to write. Deleting that name before the download starts settles this, and `File.delete` simply returns false when nothing is there.

Threading stays as it is in the callback. `onSuccess2` already computes the MD5 before it switches to the UI thread, and the rename fits in the same place because it is also disk work. The dialog, the toast and the start of the viewer remain inside `runOnUiThread`. `onStart2` shows its loading dialog for a refresh as well, so the long press gives feedback without any further work.

Nothing changes for the code that opens this screen. `MoreActivity` calls `EndOrderActivity.start(this)`, and that function keeps its signature. Files saved earlier keep their names and location, so existing copies are still found. The class comment describes only the tap, so it should describe the long press as well.

A test should pin down that a tap on a row with a saved file starts the viewer without any download, and that a long press on the same row does download. The most important cases are the unsuccessful refreshes: after `onFailure`, and after an `eTag` that does not match, the saved file must still have its old content and the refresh file must be gone. After a matching `eTag`, the saved path must hold the new content. A first download that fails should still leave no file behind, and a row with an empty `cosUrl` should ignore both gestures.

@@ -6,6 +6,8 @@
  * the rows that start a new month, so both the row injector and TickTitleDecoration show a month
  * header. Tapping a row opens the file from the local settle folder if it is there; otherwise it
  * downloads the file via CosManager, checks its MD5 against the eTag and then opens it.
+ * Long-pressing a row downloads the file again even if it is there, and replaces the saved copy
+ * only once the new one has passed the same check.
  */
 package com.fentalor.stock.module.trade.hold
 
@@ -64,6 +66,12 @@
          * and isInSettleDir rejects any path that resolves outside it.
          */
         private val settleDir = AppConfig.appDir + "settle/"
+
+        /**
+         * Appended to a statement's local name while a fresh copy is downloaded beside the saved
+         * one; taps never look for a name with this ending.
+         */
+        private const val REFRESH_SUFFIX = ".refresh"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, EndOrderActivity::class.java))
@@ -563,41 +571,80 @@
             // Daily rows show the full day and monthly rows only the year and month, both parsed
             // as yyyy-MM-dd.
             tvTime.text = DateUtils.formatDate(data.statementDate, "yyyy-MM-dd", cycleFormat)
-            llContent.setOnClickListener(ItemClickListener(data))
-        }
-
-        inner class ItemClickListener(private val data: EndOrderRecordItem) : View.OnClickListener {
+            // One listener serves both gestures: a tap opens, a long press downloads again.
+            val itemListener = ItemClickListener(data)
+            llContent.setOnClickListener(itemListener)
+            llContent.setOnLongClickListener(itemListener)
+        }
+
+        inner class ItemClickListener(private val data: EndOrderRecordItem) :
+            View.OnClickListener, View.OnLongClickListener {
             // The viewer's title: the statement's kind, as its row reads
             private val title = ResUtils.getString(if (data.statementType == 1) R.string.daily_settlement_text else R.string.month_settlement_text)
             override fun onClick(v: View?) {
+                val fileName = localFileName() ?: return
+                val file = File(settleDirPath, fileName)
+                // A file already present from an earlier download is opened without downloading.
+                if (file.exists()) {
+                    PdfActivity.start(this@EndOrderActivity, title, file.absolutePath)
+                } else {
+                    downloadStatement(fileName, file)
+                }
+            }
+
+            /**
+             * Downloads the statement again even if a copy is saved. The saved copy stays in place
+             * until the new one is complete and checked, so a failed refresh loses nothing.
+             */
+            override fun onLongClick(v: View?): Boolean {
+                val fileName = localFileName() ?: return false
+                val file = File(settleDirPath, fileName)
+                if (file.exists()) {
+                    val refreshName = fileName + REFRESH_SUFFIX
+                    // Drops what an interrupted refresh may have left under this name.
+                    File(settleDirPath, refreshName).delete()
+                    downloadStatement(refreshName, file)
+                } else {
+                    // Nothing is saved yet, so this is the same download a tap would start.
+                    downloadStatement(fileName, file)
+                }
+                return true
+            }
+
+            /**
+             * The statement's name under the settle folder, or null if the row has no usable file,
+             * in which case neither gesture does anything.
+             */
+            private fun localFileName(): String? {
                 val cosUrl = data.cosUrl
-                // Rows without a file location do nothing when tapped.
-                if (cosUrl.isNullOrEmpty()) return
+                // Rows without a file location have nothing to open or download.
+                if (cosUrl.isNullOrEmpty()) return null
                 // The local name is everything after the first slash; "a/b.pdf" gives "b.pdf", and
                 // with no slash indexOf is -1, so the whole string is kept.
                 val sep = cosUrl.indexOf("/")
                 val fileName = cosUrl.substring(sep + 1)
-                val file = File(settleDirPath, fileName)
                 // A name containing ".." that resolves outside the settle folder is ignored rather
                 // than read or written.
-                if (!isInSettleDir(file)) return
-                // A file already present from an earlier tap is opened without downloading.
-                if (file.exists()) {
-                    PdfActivity.start(this@EndOrderActivity, title, file.absolutePath)
-                } else {
-                    val endPoint = parseCosEndpoint(data.cosUrl)
-                    val region = parseCosRegion(data.cosUrl)
-                    // A new CosManager is built per download from the bucket and region parsed
-                    // from the URL, or from the defaults, and kept in cosManager.
-                    cosManager = CosManager(endPoint, region, "get").apply {
-                        download(
-                            this@EndOrderActivity,
-                            data.cosUrl,
-                            settleDirPath,
-                            fileName,
-                            DownloadCallback(fileName, file)
-                        )
-                    }
+                return if (isInSettleDir(File(settleDirPath, fileName))) fileName else null
+            }
+
+            /**
+             * Downloads to saveName in the settle folder; the callback then stores the result as
+             * file and opens it.
+             */
+            private fun downloadStatement(saveName: String, file: File) {
+                val endPoint = parseCosEndpoint(data.cosUrl)
+                val region = parseCosRegion(data.cosUrl)
+                // A new CosManager is built per download from the bucket and region parsed
+                // from the URL, or from the defaults, and kept in cosManager.
+                cosManager = CosManager(endPoint, region, "get").apply {
+                    download(
+                        this@EndOrderActivity,
+                        data.cosUrl,
+                        settleDirPath,
+                        saveName,
+                        DownloadCallback(saveName, file)
+                    )
                 }
             }
 
@@ -605,8 +652,19 @@
              * Every callback body posts to the UI thread, so dialog and activity calls run on the
              * main thread whatever thread the callback arrives on.
              */
-            inner class DownloadCallback(private val fileName: String, private val file: File) :
+            inner class DownloadCallback(private val saveName: String, private val file: File) :
                 CosManager.TransferCallback {
+                // What this download writes: file itself the first time, a neighbour on a refresh.
+                private val download = File(settleDirPath, saveName)
+
+                /**
+                 * Puts a checked download in its final place, replacing an older copy; false means
+                 * the move failed and the older copy is still there.
+                 */
+                private fun storeDownload(): Boolean {
+                    return download == file || download.renameTo(file)
+                }
+
                 override fun onStart2() {
                     runOnUiThread {
                         DialogHelper.showLoading(this@EndOrderActivity, false)
@@ -623,8 +681,8 @@
                         DialogHelper.hideLoading()
                         DialogHelper.showToast(ResUtils.getString(R.string.download_file_error_tip))
                         // Removes a partial file so a later tap does not find it and open it as a
-                        // finished download.
-                        if (file.exists()) file.delete()
+                        // finished download. On a refresh the saved copy is left alone.
+                        if (download.exists()) download.delete()
                     }
                 }
 
@@ -632,7 +690,7 @@
                     val eTag = (result as COSXMLDownloadTask.COSXMLDownloadTaskResult).eTag
                     // The MD5 is computed on the callback's thread before switching to the UI
                     // thread.
-                    if (verifyMd5(eTag, fileName)) {
+                    if (verifyMd5(eTag, saveName) && storeDownload()) {
                         runOnUiThread {
                             DialogHelper.hideLoading()
                             PdfActivity.start(
@@ -645,9 +703,10 @@
                         runOnUiThread {
                             DialogHelper.hideLoading()
                             DialogHelper.showToast(ResUtils.getString(R.string.download_file_error_tip))
-                            // A file that fails the check is deleted so the exists() shortcut will
-                            // not reuse it.
-                            if (file.exists()) file.delete()
+                            // A download that fails the check or cannot be stored is deleted so the
+                            // exists() shortcut will not reuse it; on a refresh the saved copy
+                            // stays.
+                            if (download.exists()) download.delete()
                         }
                     }
                 }
